The WR pane gives no sign of where overbought and oversold begin. Its scale follows the values alone, so a reading of -38 can touch the top of the pane and look extreme when it is not. Users need to judge WR against the customary -20 and -80 levels at a glance. Show both levels as guide lines across the pane, and lightly shade, in each series' own colour, the area where its line goes beyond either level. The vertical scale should always include both levels, even without usable values. Legend text, line colours and treatment of invalid values stay as they are.

WR is read against two fixed levels: above -20 is usually called overbought and below -80 oversold. The pane says nothing about either. The class comment describes each series as one coloured line with a legend entry, and nothing in it ties a line's height to those levels. A reader has to take the number from the legend and do the comparison mentally, candle by candle.

The scale makes this worse. getMaxValue starts at -100 and getMinValue starts at 0, so each result settles on the point's own values. That is a sound way to find a tight range, but it means the top of the pane is simply the highest reading in view. The shape of the line survives while its absolute position, which is the whole point of WR, does not.

Take points whose single values run between -38 and -62. Today the highest maximum is -38 and the lowest minimum is -62, so the pane probably spans just those 24 units and the -38 point sits at the top edge. It looks like a strong overbought reading although it is nowhere near -20. If both starting values become the levels themselves, the same points give -20 and -80. The -38 point then lies 18 units below the top of a 60 unit span, roughly a third of the way down, and visibly between the two levels.

Starting the searches at the levels is the smallest way to get that. A maximum that begins at -20 can only rise, and a minimum that begins at -80 can only fall, so extreme readings still widen the range: a point holding -5 and -85 yields -5 and -85 exactly as now. I could instead draw a guide line only when the current range happens to contain it, but then the guides would come and go while scrolling, and they would be absent in the quiet stretches where the pane misleads most.

There is a useful side effect for points without usable values. With a null or empty array the present starting values come straight back, a maximum of -100 and a minimum of 0, which is an upside-down range if no other point in view corrects it. With the new starts the answer is -20 and -80, a proper range. That matters here because I want the guides on candles that have no WR value yet, and they need a sensible scale to be placed on.

The guides belong in drawTranslated, which is handed the two x positions of every interval between candles. Drawing a short piece of each guide from lastX to curX adds up to a continuous line over the candles. I put that ahead of the array checks, since the early return for null or mismatched arrays would otherwise leave gaps in the guides during the warm-up period. A solid line is deliberate: a dash pattern would restart in each interval and look ragged at most zoom levels.

Shading has to respect the same validity rule as the lines. The existing condition accepts a segment only when both ends are zero or below, and its comment notes that NaN fails the comparison. I repeat that condition in a separate loop that runs before the line loop. Folding the shading into the line loop would be shorter, but the second series' shading would then tint the first series' line. A separate pass keeps all WR lines on top of all shading within the interval.

The geometry needs some care, because a segment often enters or leaves a zone between two candles. For each level I measure how far each end lies beyond it. If neither end is beyond, nothing is filled. If both are, or one is and the other sits exactly on the level, the shape runs the full width of the interval. If the ends lie on opposite sides, the shape must stop where the line meets the level, otherwise a wedge would appear on the wrong side of the guide.

For instance, a segment from -10 at x 100 to -30 at x 110 has depths of 10 and -10 against the -20 level. The crossing fraction is 10 divided by 20, so the fill ends at x 105, leaving a triangle between the line and the guide. Today that segment gets no shading at all. The division is safe, because that branch is reached only when one depth is strictly negative and the other strictly positive, so their difference cannot be zero. A steep move from -10 to -90 is also covered, as the two levels are handled independently and each gets its own triangle.

That crossing is interpolated in value space, which matches the straight line on screen only if calculateY maps values linearly. It probably does for an indicator pane like this one, but it deserves a check, since a logarithmic mapping would place the corner slightly off the line.

I want a second Paint for all of this. The existing one is public and carries the line width and text settings, and the class comment already warns that its colour must be reset per series. Borrowing it for translucent fills and thin grey guides would add more state to restore. The new paint has its default zero stroke width, so the guides are hairlines and stay unaffected by the configured WR line width. I also leave anti-aliasing off for it, because softened vertical edges between neighbouring translucent shapes tend to show as faint seams at every candle.

The shading takes each series' colour from getWRColor with a fixed low alpha, so it is obvious which line it belongs to, and overlapping series simply build up a deeper tint. The guides use an opaque mid grey, which should read on light and dark backgrounds alike. Opaque also avoids a darker dot wherever two intervals share an end. One Path is kept and rewound for each shape, since drawTranslated runs for every interval on every frame and allocating there would be wasteful.

As for callers, KLineChartView builds the indicator with its three constructor arguments and adds it as a child draw. That keeps working, as neither the constructor nor any public method signature changes. What does change visibly is the pane's range, and with it probably any axis labels derived from it. I leave the levels as constants; the request is for the customary pair, and a setter would also raise questions about when the range gets recomputed.

Tests should pin the range first: -38 and -62 give -20 and -80, -5 and -85 pass through untouched, a positive entry is still ignored, and null or empty arrays give -20 and -80. With a recording canvas I would then check that both guides are drawn even for null arrays, that a segment between -40 and -60 yields no path, that one from -10 to -30 is filled only up to its midpoint, and that one from -10 to -90 yields two shapes. A NaN or positive end must produce no shading.

@@ -2,12 +2,16 @@
  * Draws the WR indicator pane, where each WR series in a WrEntity becomes one coloured line with a
  * legend entry. Only values at or below zero are treated as valid. Zero or negative values feed
  * the range, the line segments and the legend, and anything positive is ignored or shown as "--".
- * The one paint is shared by lines and text, so its colour is set again for each series.
+ * Two guide lines mark the overbought level at -20 and the oversold level at -80. Both levels are
+ * always part of the range, and the area between a WR line and a level it has passed is shaded.
+ * One paint is shared by the WR lines and the text, so its colour is set again for each series. A
+ * second paint draws the guide lines and the shading.
  */
 package app.chart.indicator;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Typeface;
 
 import com.selnenor.view.kline.KLineChartView;
@@ -24,7 +28,28 @@
 
 public class WrIndicator extends BaseIndicatorDrawer<WrEntity> {
 
+    /**
+     * WR values above this level count as overbought.
+     */
+    private static final float OVERBOUGHT_LEVEL = -20.0f;
+
+    /**
+     * WR values below this level count as oversold.
+     */
+    private static final float OVERSOLD_LEVEL = -80.0f;
+
+    private static final int GUIDE_COLOR = 0xFF808080;
+
+    private static final int ZONE_ALPHA = 0x30;
+
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    /**
+     * Not anti-aliased, so that the shading of neighbouring segments joins without visible seams.
+     */
+    private final Paint zonePaint = new Paint();
+
+    private final Path zonePath = new Path();
 
     /**
      * Stays -1 until setChildIndex stores a slot.
@@ -37,10 +62,10 @@
 
     @Override
     public float getMaxValue(WrEntity data) {
-        // Starting at -100 means the result is never below -100, even with no valid values.
-        // Positive entries are ignored. For example, [-20, -85, 5] gives -20, and a null or empty
-        // array gives -100.
-        float rf = -100.0f;
+        // Starting at the overbought level keeps its guide line inside the range, so the result is
+        // never below -20. Positive entries are ignored. For example, [-5, -85, 5] gives -5, while
+        // [-38, -62] and a null or empty array give -20.
+        float rf = OVERBOUGHT_LEVEL;
         float[] wrPriceArr = data.getWrPriceArray();
         if (wrPriceArr != null && wrPriceArr.length > 0) {
             for (int i = 0; i < wrPriceArr.length; i++) {
@@ -54,9 +79,10 @@
 
     @Override
     public float getMinValue(WrEntity data) {
-        // Starting at 0 means the result is never above 0. [-20, -85] gives -85, and a null or
-        // empty array gives 0.
-        float rf = 0.0f;
+        // Starting at the oversold level keeps its guide line inside the range, so the result is
+        // never above -80. [-20, -85] gives -85, while [-38, -62] and a null or empty array give
+        // -80.
+        float rf = OVERSOLD_LEVEL;
         float[] wrPriceArr = data.getWrPriceArray();
         if (wrPriceArr != null && wrPriceArr.length > 0) {
             for (int i = 0; i < wrPriceArr.length; i++) {
@@ -99,10 +125,26 @@
 
     @Override
     public void drawTranslated(WrEntity lastPoint, WrEntity curPoint, float lastX, float curX, Canvas canvas, KLineDrawView parent, int position) {
+        // The guide lines do not depend on the values, so they also cross candles without any.
+        float overboughtY = mEntity.calculateY(OVERBOUGHT_LEVEL);
+        float oversoldY = mEntity.calculateY(OVERSOLD_LEVEL);
+        zonePaint.setColor(GUIDE_COLOR);
+        canvas.drawLine(lastX, overboughtY, curX, overboughtY, zonePaint);
+        canvas.drawLine(lastX, oversoldY, curX, oversoldY, zonePaint);
+
         float[] wrPriceArrLast = lastPoint.getWrPriceArray();
         float[] wrPriceArrCur = curPoint.getWrPriceArray();
         if (wrPriceArrLast == null || wrPriceArrCur == null || wrPriceArrLast.length != wrPriceArrCur.length || wrPriceArrLast.length != wrPriceArrCur.length || wrPriceArrLast.length <= 0)
             return;
+        // All shading is drawn before the first WR line, so that no line is tinted by it.
+        for (int i = 0; i < wrPriceArrLast.length; i++) {
+            if (wrPriceArrLast[i] <= 0.0f && wrPriceArrCur[i] <= 0.0f) {
+                zonePaint.setColor(mIndicatorConfig.getWRColor(i));
+                zonePaint.setAlpha(ZONE_ALPHA);
+                drawZone(canvas, lastX, wrPriceArrLast[i], curX, wrPriceArrCur[i], OVERBOUGHT_LEVEL, true);
+                drawZone(canvas, lastX, wrPriceArrLast[i], curX, wrPriceArrCur[i], OVERSOLD_LEVEL, false);
+            }
+        }
         for (int i = 0; i < wrPriceArrLast.length; i++) {
             // A segment is drawn only when both ends are zero or below. NaN fails <= 0, so a NaN
             // at either end drops that segment.
@@ -111,6 +153,38 @@
                 canvas.drawLine(lastX, mEntity.calculateY(wrPriceArrLast[i]), curX, mEntity.calculateY(wrPriceArrCur[i]), paint);
             }
         }
+    }
+
+    /**
+     * Shades the part of one segment that lies beyond the level, using the current zonePaint colour.
+     * The zone is above the level when above is true, and below it otherwise.
+     */
+    private void drawZone(Canvas canvas, float lastX, float lastValue, float curX, float curValue, float level, boolean above) {
+        // A positive depth means that this end of the segment is inside the zone.
+        float lastDepth = above ? lastValue - level : level - lastValue;
+        float curDepth = above ? curValue - level : level - curValue;
+        if (lastDepth <= 0.0f && curDepth <= 0.0f) {
+            return;
+        }
+        // When only one end is inside, the shape stops where the segment crosses the level.
+        if (lastDepth < 0.0f || curDepth < 0.0f) {
+            float crossX = lastX + (curX - lastX) * lastDepth / (lastDepth - curDepth);
+            if (lastDepth < 0.0f) {
+                lastX = crossX;
+                lastValue = level;
+            } else {
+                curX = crossX;
+                curValue = level;
+            }
+        }
+        float levelY = mEntity.calculateY(level);
+        zonePath.rewind();
+        zonePath.moveTo(lastX, levelY);
+        zonePath.lineTo(lastX, mEntity.calculateY(lastValue));
+        zonePath.lineTo(curX, mEntity.calculateY(curValue));
+        zonePath.lineTo(curX, levelY);
+        zonePath.close();
+        canvas.drawPath(zonePath, zonePaint);
     }
 
     @Override
